unsubscribeToChannel reports success when the notifications hub rejects the request with a 4xx whose body carries no usable error. The caller then believes the subscription is gone while the device may still receive its notifications. Such a rejection should come back as a failure; successful calls must stay successes.

When deleteSubscription throws an HttpException with a 4xx status, the catch block tries to recover a body, and myResponse ends up holding either that parsed body or null. The code after it looks only at myResponse. Null gives Either.Right(true), and so does a parsed body whose error is null. At that point nothing records whether the value came from a normal return or from a rejected request, so a rejection without an error field passes for success.

Treating every null as a failure would be simpler, but a normal call that returns no body is deliberately a success here, and it must stay one. It would also miss the 4xx whose body parses but has no error. I therefore remember in a local flag, rejected, that the HttpException branch ran, and consult it once the error field has been checked. An explicit error is still returned with the server's own code and message, whether the call returned normally or was rejected with a 4xx.

Take a 401 with the body {"message":"Unauthorized"}. Today it yields Right(true), whether the body parses with a null error or fails to map and becomes null. With the flag it yields a Left titled "Unsubscribe error", carrying "Unauthorized" if the body parsed and "Unrecognized response from server" if it did not. A normal return with a null body gives Right(true) both before and after. Statuses outside 4xx are still rethrown, so the flag does not matter for them.

The chat notification code calls unsubscribeToChannel without using its result, so it keeps working, while any caller that does check the result now sees the failure. Tests should pin down four cases: a normal return with no body, a 4xx with an error field, a 4xx with only a message, and a 4xx whose JSON does not fit the response type. Only the first should be a Right.

@@ -408,11 +408,15 @@
                 return Either.Left(ErrorResult("Unregister error", "Trying to unregister w/o deviceId."))
             }
 
+            // Set when the server refuses the request, since the recovered body alone cannot
+            // tell a refusal from a success.
+            var rejected = false
             val myResponse = try {
                 // Same 4xx recovery as the other calls, parsed into the generic response shape.
                 DATA_SERVICE.deleteSubscription(THubManager.bearerToken,
                     NOTIFICATIONS_APP_ID, getNotificationDeviceId()!!, subscriptionId)
             } catch (e: HttpException) {
+                rejected = true
                 e.printStackTrace()
                 val lastResponse = e.response()
                 if (lastResponse?.code()!!.div(100) == 4) {
@@ -431,16 +435,14 @@
                 } else throw e
             }
 
-            // No response body is treated as success
-            return if (myResponse == null) {
-                // A null result counts as success here, whether it came from an empty body or a
-                // 4xx error body that was missing or failed to map. Only an explicit error field
-                // produces a Left.
-                Either.Right(true)
-            } else if (myResponse.error != null) {
+            return if (myResponse?.error != null) {
                 Either.Left(ErrorResult(myResponse.error, myResponse.message))
-            } else {
-                // A parsed body without an error is also success
+            } else if (rejected) {
+                // A 4xx is a failure even when its body is unusable or has no error field
+                Either.Left(ErrorResult("Unsubscribe error",
+                    myResponse?.message ?: "Unrecognized response from server"))
+            } else {
+                // The call was accepted, so a missing body or one without an error is success
                 Either.Right(true)
             }
         } catch (e: Exception) {
